A force sapling goes through a hidden intermediate stage before it becomes a tree. Once it has taken its first growth step, it looks exactly like one that was just planted, so players cannot tell whether their light and placement are working. Give a sapling that has taken that step a subtle visual cue in the world, without altering how or when trees grow.

Growth happens in two steps, and the only record of the first is bit 8 of the metadata. In the random tick, a sapling without that bit gets it through `func_72921_c`, and a sapling that already has it goes on to `growTree`. Nothing in that branch gives the player any sign that the first step happened. The plant probably draws the same either way, so the state is real but invisible.

The information needed is already in the right place. The metadata write passes flag 2, which sends the block change to clients, so a client can read the mark itself without a packet or a tile entity. That makes the client display tick, `func_71862_a`, the natural hook: it runs only for blocks near the player and has no say in growth. A second icon would also work, but it needs a new texture and a metadata-aware icon lookup, which is a lot for a hint. Spawning something from the server tick would be worse, because the cue would flash once at the step and be gone for anyone who came by later.

The display method reads the metadata and returns at once if the mark is missing. Otherwise it rolls one in three, so the effect stays sparse, and spawns a single `happyVillager` particle with no motion. The position is random between 0.1 and 0.9 across the block and from 0 up to 0.8 high, which keeps the sparkle around the plant. Both the tick and the display need the same test of bit 8, so I put it in a small `hasGrowthMark` helper; otherwise the two could drift apart if the mark ever moves.

Take metadata 1. The tick computes `1 & 8`, gets 0 and writes 9; with the helper, `hasGrowthMark(1)` is false, the negated condition is true, and 9 is written just the same. The display tick shows nothing for it. With metadata 9, `9 & 8` is 8, so the tick takes the `growTree` branch both now and afterwards. What differs is on the client: a display tick on that sapling now has a one in three chance of a particle. For a sapling at x = 10, the particle's x falls from 10.1 up to just under 10.9.

The display method has to carry `@SideOnly(Side.CLIENT)`, since the hook it overrides exists only on the client, while the helper must stay unannotated because the server tick calls it. The bone meal handler calls `growTree` directly, and that method keeps its signature and body, so bone meal behaves as before. A test should pin that metadata 1 still becomes 9 and that 9 still leads to `growTree`, and that the display tick spawns nothing for 1 but, on a successful roll, one particle inside those bounds for 9. How dense the sparkle looks is best judged in game.

@@ -53,7 +53,7 @@
 					int meta = world.func_72805_g(x, y, z);
 					// Bit 8 is the growth mark; for example, metadata 1 becomes 9 on the first
 					// step, and the next qualifying tick grows the tree.
-					if ((meta & 8) == 0)
+					if (!hasGrowthMark(meta))
 					{
 						world.func_72921_c(x, y, z, meta | 8, 2);
 					}
@@ -65,6 +65,30 @@
 			}
 
 		
+	}
+
+	private boolean hasGrowthMark(int meta)
+	{
+		return (meta & 8) != 0;
+	}
+
+	// Runs on the client only. A sapling that has taken its first growth step sparkles now and
+	// then, so players can tell it apart from a freshly planted one.
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_71862_a(World world, int x, int y, int z, Random rand)
+	{
+		if (!hasGrowthMark(world.func_72805_g(x, y, z))) return;
+
+		// one display tick in three is enough for a subtle effect
+		if (rand.nextInt(3) != 0) return;
+
+		// Keep the particle around the plant: 0.1 to 0.9 across and 0 to 0.8 high.
+		double particleX = x + 0.1D + rand.nextDouble() * 0.8D;
+		double particleY = y + rand.nextDouble() * 0.8D;
+		double particleZ = z + 0.1D + rand.nextDouble() * 0.8D;
+
+		world.func_72869_a("happyVillager", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 	}
 
 	public void growTree(World world, int x, int y, int z, Random rand)
